The assignment detail presenter can only load an assignment when it is handed the full parameter map, and every load puts up the loading indicator. A screen that wants fresh data for the assignment it already asked for has to keep the map itself and cover its content again.

Let a screen ask for the latest requested assignment again without supplying the parameters, choosing whether the loading indicator appears, and tell it when there is nothing to load again. A quiet reload must never deliver its result after a newer request has started. Ordinary loads should behave as they do today.

Today the presenter has one way in. assignmentDetail takes a HashMap, calls getView().showLoading() at once, and subscribes to the API call with that map. Nothing of the request outlives the call: the map goes to the API and the presenter keeps no reference to it. Repeating a request is therefore entirely the screen's burden, and it always brings the loading indicator with it, because both callbacks call hideLoading and the method itself calls showLoading unconditionally.

That suits a first load and suits a refresh badly. Two activities build this presenter and call assignmentDetail with a map they assemble themselves. If either wants to pick up changes to the assignment on screen, it has to hold on to that map or build it again, and the user sees the indicator over content that is still perfectly readable.

The presenter is the natural place to remember the parameters, since it sees every request. I keep a copy in lastRequest and not the caller's own object. A HashMap is mutable, and an activity may well reuse one for another purpose. With a bare reference, a map holding id=12 at load time and changed to id=15 afterwards would make the reload fetch 15 while the screen shows 12. With the copy it fetches 12. The ordinary load still hands the caller's own map to the API, so that path sends what it sends now.

For the entry point I prefer a separate method, reloadAssignmentDetail, with a boolean for the indicator. Adding the flag to assignmentDetail would solve the indicator but leave the screen holding the map. The boolean earns its place because the two natural uses differ: a retry after a failure probably wants visible progress, while a refresh behind existing content does not. Both methods go through one private requestDetail, so the subscription and its error handling exist once.

The flag has to govern hideLoading as well as showLoading. It is tempting to leave hideLoading alone on the grounds that hiding an absent indicator does no harm, but that fails when requests overlap. Suppose an ordinary load is running with its indicator up and a quiet reload finishes first. An unconditional hideLoading would take the indicator down while the ordinary load is still pending. So a request only hides what it showed, in the success callback and in the failure callback alike.

Quiet reloads also open a new way for stale data to arrive. Say the screen loads id=12, reloads it quietly, and then the user moves to id=15. If the reply for 12 is slow, it could land after the one for 15 and put the wrong assignment on screen, with no indicator to suggest anything was still running. I therefore keep the running quiet reload in quietReload and dispose of it whenever another request starts. Its callbacks then do not run, and since it never showed an indicator, nothing is left behind to clean up.

I deliberately do not extend that to ordinary loads. Disposing of one would skip the hideLoading that its callback performs, so its indicator would need separate accounting, and two overlapping ordinary loads would start behaving differently from now. What I want here is a narrow guarantee about the new kind of request. To hold the subscription I need it in a local variable first; it still goes into disposable, so it gets the same treatment there as every other request.

Before the first load there is nothing to repeat. In that case the method returns false and touches neither the view nor the API; otherwise it returns true once the request has been started. A true result says nothing about the outcome, which still arrives through the view's success or failure callback. A failed quiet reload is reported just like any other failure, because swallowing it would leave the screen believing its content is fresh. The parameters are remembered when a load is asked for, not when it succeeds, so a reload also works as a retry after a failed load.

In concrete terms, assignmentDetail with id=12 gives showLoading, then hideLoading and onSuccessAssignmentDetail when the reply arrives, both under the present lines and under the new ones. Following it with a reload of false sends id=12 again and gives only onSuccessAssignmentDetail. Following it with true gives the full sequence, the same as a second ordinary call with that map.

Tests should pin down that a reload before any load returns false and makes no API call, that a quiet reload calls neither showLoading nor hideLoading on success or on failure, and that changing the caller's map afterwards does not affect what is sent. With a controllable scheduler, one more should start a quiet reload, then an ordinary load, and check that only the second result reaches the view. The opening comment also claims that every request is bracketed by the indicator, so it needs to mention the quiet case.

@@ -1,7 +1,8 @@
 /*
  * Calls SintesisApi.assignmentDetail with a request map and hands the response to an
- * AssignmentDetailView. It brackets the request with showLoading and hideLoading, runs it on
- * processScheduler and handles the reply on androidScheduler. Failures are reduced to one message:
+ * AssignmentDetailView. It brackets the request with showLoading and hideLoading, unless a quiet
+ * reload is asked for, runs it on processScheduler and handles the reply on androidScheduler. The
+ * latest request can be sent again with the same parameters. Failures are reduced to one message:
  * a fixed text for HTTP 500, the "message" field of a JSON error body for other statuses, or else
  * the exception's localized message.
  */
@@ -12,6 +13,7 @@
 import com.zenbetor.berau.hse.ui.courseassigment.view.AssignmentDetailView;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,6 +34,10 @@
      * callbacks.
      */
     private Scheduler processScheduler;
+    /** A copy of the parameters last given to assignmentDetail, or null before the first call. */
+    private HashMap<String, String> lastRequest;
+    /** The latest reload started without the loading indicator, or null if there is none. */
+    private Disposable quietReload;
 
     public AssignmentDetailPresenter(SintesisApi dataManager, Scheduler androidScheduler,
                                      Scheduler processScheduler) {
@@ -42,25 +48,56 @@
 
     /**
      * showLoading runs before any attachment check, so a view must be attached when this is
-     * called. assignment_detail is passed on unchanged.
+     * called. assignment_detail is passed on unchanged, and a copy is kept for
+     * reloadAssignmentDetail.
      */
     public void assignmentDetail(HashMap<String, String> assignment_detail) {
-        getView().showLoading();
+        lastRequest = new HashMap<>(assignment_detail);
+        requestDetail(assignment_detail, true);
+    }
+
+    /**
+     * Sends the latest assignmentDetail request again, whether or not it succeeded. The result
+     * reaches the view in the usual way. With withLoading false, the loading indicator is neither
+     * shown nor hidden. Returns false, and does nothing, if no assignment was requested yet.
+     */
+    public boolean reloadAssignmentDetail(boolean withLoading) {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestDetail(lastRequest, withLoading);
+        return true;
+    }
+
+    private void requestDetail(HashMap<String, String> assignment_detail, boolean withLoading) {
+        // A quiet reload that is still running must not deliver its result after this request.
+        if (quietReload != null) {
+            quietReload.dispose();
+            quietReload = null;
+        }
+        if (withLoading) {
+            getView().showLoading();
+        }
         // The order of observeOn and subscribeOn below does not matter here: the request still
         // starts on processScheduler and both results arrive on androidScheduler.
-        disposable.add(dataManager
+        Disposable request = dataManager
                 .assignmentDetail("no-cache", assignment_detail)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(assignment -> {
                     // A detached view gets nothing, and the result is dropped.
                     if (isViewAttached()) {
-                        getView().hideLoading();
+                        // A quiet reload leaves alone an indicator that another request shows.
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                         getView().onSuccessAssignmentDetail(assignment);
                     }
                 },e -> {
                     if (isViewAttached()) {
-                        getView().hideLoading();
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             // A 500 reply skips the body and shows a fixed text.
@@ -96,6 +133,10 @@
                         }
 
                     }
-                }));
+                });
+        disposable.add(request);
+        if (!withLoading) {
+            quietReload = request;
+        }
     }
 }
